The home screen tests can judge a load at the wrong moment. The list case checks that the overlay is gone as soon as a row arrives, and the failure case checks that loading is over as soon as a dialog shows. The empty case never confirms that loading began. Each case should see loading start and end before judging it, including the overlay, so that results don't depend on timing.

The list case waits for `home.adapter.itemCount == 1` and then immediately expects the overlay to be `View.GONE`. The failure case has the same shape: it waits for `ShadowDialog.getLatestDialog()?.isShowing == true` and then expects `failing.viewModel.isLoading.value` to be false. In both, the wait is on one result of the load and the check is on another. Nothing in the test says that the row or the dialog arrives after loading has ended, so the tests rely on an ordering that they never state.

The empty case has the opposite weakness. It waits for `isLoading.value == false`, but that is equally true of a load that has finished and of one that has not started. If the activity ever began its request late, the wait could end at once. `assertNull(ShadowDialog.getLatestDialog())` would then prove nothing, and the `failNext(500)` that follows could probably hit the first activity's request instead of the second's. The list case already avoids this by holding the server's lock during `setup()` and requiring a visible overlay at that point, so I want all three launches to go through that same step.

Take a load with one box where the list is published just before loading ends. At that moment `itemCount` is 1 and the overlay is still `View.VISIBLE`. The present wait returns, and the `View.GONE` check fails although the screen is behaving correctly. With the new wait, the test goes on idling until `isLoading` is false and the overlay is `View.GONE`, and only then checks. Likewise, for a 500 response whose dialog appears while `isLoading` is still true, the present check compares false with true and fails, whereas the new one waits for loading to finish first.

I could reorder the checks or put the cache and row checks first, but that only makes the race less likely. Replacing the row and dialog waits with the loading wait would simply turn the assumption round, because loading might end before the row or the dialog arrives. So I keep both of those waits and add the loading wait after them. The wait covers the overlay as well as `isLoading`, because the view probably follows the model through an observer and could lag behind it. The explicit assertions stay after the waits, so the expectations remain readable in each case and do not rest on how `idleUntil` handles a timeout.

Holding the lock is safe in the failure case as long as `failNext(500)` is called before the launch, as it is today; the lock is released before any waiting starts. Since every launch now proves that an overlay exists, the empty and failure cases can also require that it ends up `View.GONE`. That pins down something neither checks today: an overlay left covering the empty layout or the screen behind the error dialog would now fail the test. The message, layout and dialog checks keep their expected values.

@@ -38,15 +38,10 @@
         val sub = Box(activity = "Warm up", from = "2024-05-01 09:30:00", to = "2024-05-01 09:45:00")
         val box = AppTestSupport.addBoxOnServer(app, Box(activity = "Run", from = "2024-05-01 09:30:00",
             to = "2024-05-01 10:05:00", user = user, subActivities = listOf(sub)))
-        // The server waits while the test holds it, so the overlay shows while the list loads.
-        val home = synchronized(server) {
-            Robolectric.buildActivity(HomeActivity::class.java).setup().get().also {
-                // overlay returns null when none was ever added, so the !! also requires that the
-                // overlay exists by this point.
-                assertEquals(View.VISIBLE, overlay(it)!!.visibility)
-            }
-        }
+        val home = openWhileServerHeld()
         idleUntil { home.adapter.itemCount == 1 }
+        // The row may arrive before loading has ended, so that is waited for as well.
+        awaitLoadEnd(home)
         // The overlay is still found after loading, only GONE, so it is hidden rather than
         // removed.
         assertEquals(View.GONE, overlay(home)!!.visibility)
@@ -64,9 +59,10 @@
     @Test
     fun noBoxesShowEmptyStateAndFailingServerShowsErrorDialog() {
         AppTestSupport.storeSignedInUser(app, "home-empty")
-        val empty = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val empty = openWhileServerHeld()
         // With no boxes the adapter never gains a row, so the wait is on loading ending instead.
-        idleUntil { empty.viewModel.isLoading.value == false }
+        awaitLoadEnd(empty)
+        assertEquals(View.GONE, overlay(empty)!!.visibility)
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.noBoxLayout).visibility)
         assertEquals(View.GONE, empty.findViewById<View>(R.id.boxRecyclerView).visibility)
         // An empty list must not raise an error dialog; this also leaves getLatestDialog null
@@ -74,13 +70,29 @@
         assertNull(ShadowDialog.getLatestDialog())
 
         server.failNext(500)
-        val failing = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // The wait ends once a dialog is showing; its message must be the generic error, and
-        // loading must be false.
+        val failing = openWhileServerHeld()
+        // The dialog may show before loading has ended, so both are waited for. The message must
+        // be the generic error, and neither loading nor its overlay may remain.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitLoadEnd(failing)
         assertEquals("Something went wrong. Please try again.",
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
         assertEquals(false, failing.viewModel.isLoading.value)
+        assertEquals(View.GONE, overlay(failing)!!.visibility)
+    }
+
+    /** Opens home and checks that it is loading: the server waits while the test holds it. */
+    private fun openWhileServerHeld(): HomeActivity = synchronized(server) {
+        Robolectric.buildActivity(HomeActivity::class.java).setup().get().also {
+            // overlay returns null when none was ever added, so the !! also requires that the
+            // overlay exists by this point.
+            assertEquals(View.VISIBLE, overlay(it)!!.visibility)
+        }
+    }
+
+    /** Waits until [home] has ended loading, in its view model and on screen. */
+    private fun awaitLoadEnd(home: HomeActivity) {
+        idleUntil { home.viewModel.isLoading.value == false && overlay(home)?.visibility == View.GONE }
     }
 
 }
